Every VOD bootstrap we build lists one fragment run entry per fragment. A long file with steady fragment durations therefore gets a bootstrap that grows by 16 bytes per fragment. The manifest then embeds that bootstrap in base64 for each distinct rendition.

The bootstrap format can already describe a run of fragments with equal, back-to-back durations as a single entry. We want to use that, so that consecutive regular fragments are listed once. Every fragment's index, start time and duration, as a client rebuilds them, must stay the same. Irregular fragments, gaps and odd durations must still get entries of their own.

Today `getABSTData(HTTPStreamerSanJoseIndexItem)` sizes and writes the fragment run table directly from the index item. It sets `fragmentTableEntryCount` to `indexItemCount` and reserves `fragmentTableEntryCount * 16` bytes at the end of the size calculation. It writes that same count as the "fragment run entry count". It then loops over every index entry and writes a 4-byte fragment index (`i+1`), an 8-byte start timecode and a 4-byte duration computed as stop minus start. The table has exactly as many entries as the file has fragments, even when nearly all of them share the same duration.

The fragment run table does not need that. Each entry states a first fragment number, the timestamp of that fragment and a duration. Later fragments are implied to continue at that duration until the next entry's first fragment. A file cut into fragments of a constant length, with a shorter final one, needs only two entries instead of hundreds.

This matters beyond this one method. `getPlaylistStr` calls `getABSTData(indexItem)` for every rendition and base64-encodes the result into the manifest text. The CRC-based dedupe only helps when renditions produce identical bytes, so the manifest likely grows with the fragment count times the number of distinct fragmentations.

The change has to be lossless. I build the runs in one pass over the index entries. I keep a current run made of its first fragment number, first timestamp, duration and the number of fragments it covers. A fragment joins the current run only if two things hold. Its duration must equal the run's duration. Its start timecode must equal the run's first timestamp plus the run's fragment count times the duration, which is exactly the timestamp a client would derive for it. Otherwise it starts a new run whose first fragment is `i+1` and whose timestamp and duration are its own. The fragment numbers a client derives therefore match the `i+1` values written today, and timestamps and durations match as well.

One case I keep conservative: a run whose duration is zero or negative never absorbs another fragment. The current code writes whatever stop minus start gives, and I do not want to change how such entries look. Each of them keeps its own entry, written with the same three fields as now. A gap between fragments also breaks the run, because the next start no longer equals the derived timestamp. The fragment after the gap carries its explicit timestamp, just as it does today.

I considered simply writing the loop differently inside `getABSTData`. The size calculation happens well before the writing, though. It needs the number of runs to allocate `SanJoseRandomAccessBuffer` at the right size. So the runs must exist before `resultSize` is computed. Computing them once into a list and reusing that list for the size, the count field and the entries keeps those three in agreement.

That points to a small nested type for a run and a method that turns an index item into a list of runs. A second method writes the entries into the buffer using the same `BufferUtils.longToByteArray` calls and the same 4/8/4 byte layout. The write method declares `throws Exception`. The call site is already inside the `try`/`catch (Exception e)` that logs and returns null, so failure handling stays as it is.

The segment run table must not change its meaning. It writes `fragmentTableEntryCount` as the number of fragments in the single segment. That has to stay the total fragment count, not the run count. So I keep `fragmentTableEntryCount` as it is and introduce a separate run count for the fragment table's entry count field and for the size. I also fix the size comment, which currently says one index/timestamp/duration entry per fragment, so that it talks about runs.

Everything else in the bootstrap stays byte for byte the same. That covers the header, version and flags, timescale, the current media time taken from the last index entry's stop timecode, the quality and DRM strings, the segment run table and the fragment table header. The atom sizes are still patched afterwards by `writeAtomSize` from the file pointer, so they follow the shorter content automatically.

Here is a worked example. Take an item with three fragments whose start/stop timecodes are 0–10000, 10000–20000 and 20000–25000. Today the fragment run entry count is 3, with entries (1, 0, 10000), (2, 10000, 10000) and (3, 20000, 5000). After the change the count is 2, with entries (1, 0, 10000) and (3, 20000, 5000). The second fragment is implied as number 2 at 0 + 1×10000 with duration 10000, exactly what was written before. The reserved size and the output are 16 bytes shorter.

Now take two fragments, 0–10000 and 12000–22000. The durations match, but 12000 is not 0 + 1×10000. The second fragment therefore starts its own run, and the output is identical to today's: (1, 0, 10000), (2, 12000, 10000).

Callers will notice that `getABSTData` returns a shorter array whenever two or more adjacent fragments are regular, and that the manifest's embedded bootstrap shrinks with it. Lookup by bitrate is untouched, and so are the null return for an item without index entries and the CRC dedupe. The existing test for a file with no fragments still gets null from `getABSTData((String)null)`. The test comparing the manifest with `Base64.encodeBytes(abst, 8)` still holds, since both sides come from the same method. The run list is exposed through a public method taking an index item, so it can be inspected directly.

A test should pin down several things. It should check that a uniform sequence collapses to one run covering all fragments. It should check that a trailing short fragment starts a new run with fragment number equal to its position plus one. It should check that a timestamp gap splits runs even when the durations agree, and that zero-duration entries are never merged. Finally, it should confirm that the fragment run entry count field in the bytes equals the run list's size while the segment run table still reports the full fragment count.

@@ -248,7 +248,12 @@
 				int indexItemCount = indexItem.getIndexCount(); 
 				if (indexItemCount > 0)
 				{
+					// total number of fragments described by the single segment run
 					int fragmentTableEntryCount = indexItemCount;
+
+					// consecutive fragments with equal duration and contiguous timestamps share one run entry
+					List<ABSTFragmentRun> fragmentRuns = getFragmentRuns(indexItem);
+					int fragmentRunEntryCount = fragmentRuns.size();
 
 					int offset = 0;
 
@@ -298,8 +303,8 @@
 					// fragment entry count
 					offset += 4;
 
-					// fragment table index/timestamp/duration
-					int resultSize = offset + fragmentTableEntryCount * 16;
+					// fragment run first index/timestamp/duration, one entry per run
+					int resultSize = offset + fragmentRunEntryCount * 16;
 
 					raBuff = new SanJoseRandomAccessBuffer(resultSize);
 
@@ -395,24 +400,10 @@
 					raBuff.write(eventStr.getBytes()); // event string
 					raBuff.write(0); // null byte for string ending
 
-					BufferUtils.longToByteArray(fragmentTableEntryCount, buffer32, 0, 4); // fragment run entry count
+					BufferUtils.longToByteArray(fragmentRunEntryCount, buffer32, 0, 4); // fragment run entry count
 					raBuff.write(buffer32);
 
-					for (int i = 0; i < indexItemCount; i++)
-					{
-						IHTTPStreamerSanJoseIndexItem fragIdx = indexItem.getIndexItem(i);
-						
-						long fragTimestamp = fragIdx.getStartTimecode();
-						long fragTimestampDiff = fragIdx.getStopTimecode() - fragIdx.getStartTimecode();
-						
-						BufferUtils.longToByteArray(i+1, buffer32, 0, 4); // fragment index
-						raBuff.write(buffer32);
-						BufferUtils.longToByteArray(fragTimestamp, buffer64, 0, 8); // timestamp
-						raBuff.write(buffer64);
-						
-						BufferUtils.longToByteArray(fragTimestampDiff, buffer32, 0, 4); // duration
-						raBuff.write(buffer32);
-					}
+					writeFragmentRuns(raBuff, fragmentRuns, buffer32, buffer64);
 					raBuff.writeAtomSize(fragOffSize);
 
 					raBuff.writeAtomSize(offSize);
@@ -432,6 +423,97 @@
 		return buff;
 	}
 	
+	public static class ABSTFragmentRun
+	{
+		protected long firstFragment = 0;
+		protected long firstTimestamp = 0;
+		protected long duration = 0;
+		protected int fragmentCount = 0;
+
+		public ABSTFragmentRun(long firstFragment, long firstTimestamp, long duration)
+		{
+			this.firstFragment = firstFragment;
+			this.firstTimestamp = firstTimestamp;
+			this.duration = duration;
+			this.fragmentCount = 1;
+		}
+
+		public long getFirstFragment()
+		{
+			return firstFragment;
+		}
+
+		public long getFirstTimestamp()
+		{
+			return firstTimestamp;
+		}
+
+		public long getDuration()
+		{
+			return duration;
+		}
+
+		public int getFragmentCount()
+		{
+			return fragmentCount;
+		}
+
+		// a fragment continues this run only if a client would derive exactly its timestamp and duration
+		public boolean canExtend(long timestamp, long duration)
+		{
+			if (this.duration <= 0 || duration != this.duration)
+				return false;
+			return timestamp == (this.firstTimestamp + (this.fragmentCount * this.duration));
+		}
+
+		public void extend()
+		{
+			this.fragmentCount++;
+		}
+	}
+
+	public List<ABSTFragmentRun> getFragmentRuns(HTTPStreamerSanJoseIndexItem indexItem)
+	{
+		List<ABSTFragmentRun> fragmentRuns = new ArrayList<ABSTFragmentRun>();
+		if (indexItem == null)
+			return fragmentRuns;
+
+		ABSTFragmentRun currentRun = null;
+		int indexItemCount = indexItem.getIndexCount();
+		for (int i = 0; i < indexItemCount; i++)
+		{
+			IHTTPStreamerSanJoseIndexItem fragIdx = indexItem.getIndexItem(i);
+
+			long fragTimestamp = fragIdx.getStartTimecode();
+			long fragTimestampDiff = fragIdx.getStopTimecode() - fragIdx.getStartTimecode();
+
+			if (currentRun != null && currentRun.canExtend(fragTimestamp, fragTimestampDiff))
+			{
+				currentRun.extend();
+				continue;
+			}
+
+			// fragment index is 1 based
+			currentRun = new ABSTFragmentRun(i+1, fragTimestamp, fragTimestampDiff);
+			fragmentRuns.add(currentRun);
+		}
+		return fragmentRuns;
+	}
+
+	protected void writeFragmentRuns(SanJoseRandomAccessBuffer raBuff, List<ABSTFragmentRun> fragmentRuns, byte[] buffer32, byte[] buffer64) throws Exception
+	{
+		for (ABSTFragmentRun fragmentRun : fragmentRuns)
+		{
+			BufferUtils.longToByteArray(fragmentRun.getFirstFragment(), buffer32, 0, 4); // first fragment index of run
+			raBuff.write(buffer32);
+			BufferUtils.longToByteArray(fragmentRun.getFirstTimestamp(), buffer64, 0, 8); // timestamp of first fragment
+			raBuff.write(buffer64);
+
+			BufferUtils.longToByteArray(fragmentRun.getDuration(), buffer32, 0, 4); // duration of each fragment in run
+			raBuff.write(buffer32);
+		}
+	}
+
 	public String getPlaylistStr()
 	{
 		init();
